Voice rows that carry no sender name often end up with a blank or misleading name. A friend record with empty nicknames, or an empty saved nickname for the current user, produces an empty name instead of any fallback. In a group chat whose group record is missing, the audio file name is shown even when the sender is a known friend. While the lookup runs, a recycled row keeps showing the previous message's name. The row should never show a blank or stale name: try each source in turn and use the file name only when nothing better exists.

Today, when a voice message has no sender, the row starts an Rx chain that queries greenDAO on an IO thread. The chain produces a single string, which `onNext` applies if the name view's tag still points at the same item. The result starts out as `fileName` and is overwritten by whichever branch matches. In a group chat that is the group member's friend record or the member's own nickName. In a one-to-one chat it is the conId friend or the saved `nickName` preference.

The weakness is that "overwritten" is unconditional. If the friend record has an empty `specialNickName` and an empty or null `nickName`, the ternary still assigns that empty value to `sender`. If `SharedPrefsHelper.getValue("nickName", "")` returns its default, the result is "". Either way `setText` receives an empty string or null and the row shows no name at all. The file name would have been better, and so would the group member's own nickName.

The second gap is that there is only one path per chat type. In a group chat, if the group record is missing, matches more than once, or the sender is not in the members JSON, `sender` stays the file name. That happens even when the sender has a friend record of their own that would give a proper name. The name exists locally but is never consulted.

The third problem is visual. The else branch starts the lookup but never touches the text first. The tag is set to the new item, but the TextView still holds whatever the previous bind wrote. That is another message's sender, shown under this message's duration until the query returns.

I want one resolution order that treats a blank result as "not found" and moves on. For group chats, the member's friend display name comes first, then the member's nickName. For one-to-one chats, the conId friend or the saved own nickName comes first, as today. In both cases, the sender's own friend record, looked up by senderId, comes next. The file name is last. The order of the existing steps stays as it is; only the skipping of blanks and the extra senderId step are new.

Rather than grow the already deeply nested anonymous `Func1`, I will move the lookup into private methods of the adapter. `resolveSenderName` returns the name or null. `findGroupMemberName` handles the group branch. `findFriend` returns the single matching FriendsInfo or null, keeping the existing "exactly one match" rule. `getFriendName` applies the existing special-nickname-first choice and returns null for a missing record.

With that split, the chain body just calls `resolveSenderName` and substitutes `fileName` when the result is empty. Each step can return early and the "blank means keep going" rule is written once, not repeated in three ternaries.

I considered keeping `String sender = fileName` as the starting value and only guarding the assignments. But then "the file name" and "no name found yet" are indistinguishable. The extra senderId fallback could not tell whether the group branch had produced anything. Starting from null and applying the file name at the end keeps those two states apart.

For the stale text, the simplest correct fix is to write `fileName` into the view before subscribing. The tag is already set just above, and the file name is the value the row would fall back to anyway. So the placeholder is never wrong for this item, and it is replaced only when a better name arrives.

Showing nothing until the lookup returns would also avoid the stale name. However, it would produce exactly the blank rows this change is meant to remove.

Edge cases need care. A null `senderId` currently throws inside `.equals` whenever a matching record is found and reaches `onError`, which shows the file name; otherwise the file name is returned as the result. I keep that outcome explicitly: `resolveSenderName` returns null at once when senderId is null. The unknown sender is then neither guessed to be the current user nor matched against a record.

A null or empty `members` string makes Gson return null, and the for-each over it would throw. The new group helper returns null instead, so the senderId fallback can still run. Malformed members JSON still throws and still ends in `onError` with the file name, as before. The comparisons stay as `messageBean.senderId.equals(...)`, guarded by the early return, so the field types are used as they are today. `findFriend` accepts the id as an Object, because greenDAO's `eq` does and because `conId` and the member `userId` are passed as they stand.

One behaviour shifts deliberately. In a one-to-one chat where the conId friend is not the sender and the saved nickName is empty, the senderId fallback will try a friend record for the current user's id. That is probably absent, so the result is the file name rather than an empty row.

Two worked examples. First, take a group message from a member whose friend record has `specialNickName` "" and `nickName` "", while the members JSON lists them with nickName "Ana". Today the friend branch wins and the row is blank. With the new order the friend name is empty, so "Ana" is shown.

Second, take a group message whose group record is not stored locally, from a sender with a friend record whose `specialNickName` is "Boss", and an audio URL ending in ".../voice/a1.aac". Today the row shows "a1.aac". Under the new lines the group step yields null, the senderId step finds the friend, and the row shows "Boss". In both cases the row reads "a1.aac" during the lookup instead of the previous message's name.

Nothing public changes. The adapter is still built with its no-argument constructor, and `convert` keeps its signature. The greenDAO initialisation fallback and the tag check in both observer callbacks are untouched. The class header comment needs rewording to describe the immediate placeholder, the blank-skipping and the extra sender lookup.

Tests should cover the helpers against an in-memory DaoSession. They should cover a blank friend name falling through to the member nickName, and a missing group record falling through to the sender's friend record. They should also cover an empty saved nickName ending in null, and a null senderId returning null. A null members string should not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds voice message rows. Each row parses the message body into MessageVoiceBean and shows a
  * name, the duration with the send time, and a play-state icon. When the message carries no sender
- * name, a name is looked up in greenDAO on an IO thread: a group member for group chats, or the
- * friend record for others. The last path segment of the audio URL is the fallback. The bound item
- * is kept in the name view's tag, so a late result is applied only if the view still shows that
- * item.
+ * name, the last path segment of the audio URL is shown at once and a name is looked up in greenDAO
+ * on an IO thread: a group member for group chats, or the friend record for others, and then the
+ * friend record of the sender. A blank name counts as not found, so the next source is tried, and
+ * the file name is the final fallback. The bound item is kept in the name view's tag, so a late
+ * result is applied only if the view still shows that item.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -63,6 +64,9 @@
         if(!TextUtils.isEmpty(item.sender)){
             tv_file_name.setText(item.sender);
         }else {
+            // A recycled view would otherwise keep the previous message's name until the lookup
+            // returns, so the file name is shown as a placeholder first.
+            tv_file_name.setText(fileName);
             // 未带发送者名称时，异步从本地数据库查找
             Observable.just(item).subscribeOn(Schedulers.io()).flatMap(new Func1<MessageBean, Observable<String>>() {
                 @Override
@@ -73,44 +77,9 @@
                         MyApplication.getInstance().iniGreenDao();
                         daoSession = MyApplication.getInstance().getDaoSession();
                     }
-                    FriendsInfoDao friendsInfoDao = daoSession.getFriendsInfoDao();
-                    GroupInfoDao groupInfoDao = daoSession.getGroupInfoDao();
-                    // The file name stays as the result whenever no name is found below.
-                    String sender = fileName;
-                    // For a group chat, exactly one group record must match. The member whose
-                    // userId equals senderId is named by their friend record's special or plain
-                    // nickname, or by the nickname stored in the group's members JSON.
-                    if (MsgType.CHAT_TYPE_GROUP == messageBean.conType) {
-                        List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(messageBean.conId)).list();
-                        if (null != groupInfos && groupInfos.size() == 1) {
-                            GroupInfo groupInfo = groupInfos.get(0);
-                            Gson gson = new Gson();
-                            List<GroupMember> groupMembers = gson.fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
-                            }.getType());
-                            for (GroupMember groupMember : groupMembers) {
-                                if (messageBean.senderId.equals(groupMember.userId)) {
-                                    List<FriendsInfo> list = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(groupMember.userId)).list();
-                                    if (null != list && list.size() == 1) {
-                                        FriendsInfo friendsInfo = list.get(0);
-                                        sender = TextUtils.isEmpty(friendsInfo.specialNickName) ? friendsInfo.nickName : friendsInfo.specialNickName;
-                                    } else {
-                                        sender = groupMember.nickName;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // For a one-to-one chat, conId is the friend's id. If that friend sent the
-                        // message their name is used, otherwise the current user's saved nickName.
-                        List<FriendsInfo> list = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(messageBean.conId)).list();
-                        if (null != list && list.size() == 1) {
-                            FriendsInfo friendsInfo = list.get(0);
-                            sender = messageBean.senderId.equals(friendsInfo.userId) ? (TextUtils.isEmpty(friendsInfo.specialNickName) ? friendsInfo.nickName : friendsInfo.specialNickName)
-                                    : SharedPrefsHelper.getValue("nickName", "");
-                        }
-                    }
-                    return Observable.just(sender);
+                    String sender = resolveSenderName(daoSession, messageBean);
+                    // The file name stays as the result whenever no non-blank name is found.
+                    return Observable.just(TextUtils.isEmpty(sender) ? fileName : sender);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
                 @Override
@@ -146,4 +115,78 @@
         // The icon's selected state reflects isPlay from the parsed body.
         iv_voice.setSelected(messageVoiceBean.isPlay);
     }
+
+    /**
+     * Looks up a display name for the sender of a message, or returns null when none is found.
+     * Every source that yields a blank name counts as not found, so the next one is tried.
+     */
+    private String resolveSenderName(DaoSession daoSession, MessageBean messageBean) {
+        // Without a senderId no record can be matched, and the caller shows the file name.
+        if (null == messageBean.senderId) {
+            return null;
+        }
+        FriendsInfoDao friendsInfoDao = daoSession.getFriendsInfoDao();
+        String sender;
+        if (MsgType.CHAT_TYPE_GROUP == messageBean.conType) {
+            sender = findGroupMemberName(daoSession.getGroupInfoDao(), friendsInfoDao, messageBean);
+        } else {
+            // For a one-to-one chat, conId is the friend's id. If that friend sent the message
+            // their name is used, otherwise the current user's saved nickName.
+            sender = null;
+            FriendsInfo friendsInfo = findFriend(friendsInfoDao, messageBean.conId);
+            if (null != friendsInfo) {
+                sender = messageBean.senderId.equals(friendsInfo.userId) ? getFriendName(friendsInfo)
+                        : SharedPrefsHelper.getValue("nickName", "");
+            }
+        }
+        // When the conversation gives no name, the sender's own friend record is tried.
+        if (TextUtils.isEmpty(sender)) {
+            sender = getFriendName(findFriend(friendsInfoDao, messageBean.senderId));
+        }
+        return sender;
+    }
+
+    /**
+     * For a group chat, exactly one group record must match. The member whose userId equals
+     * senderId is named by their friend record's special or plain nickname, or, when that is blank
+     * or missing, by the nickname stored in the group's members JSON.
+     */
+    private String findGroupMemberName(GroupInfoDao groupInfoDao, FriendsInfoDao friendsInfoDao, MessageBean messageBean) {
+        List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(messageBean.conId)).list();
+        if (null == groupInfos || groupInfos.size() != 1) {
+            return null;
+        }
+        GroupInfo groupInfo = groupInfos.get(0);
+        Gson gson = new Gson();
+        List<GroupMember> groupMembers = gson.fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
+        }.getType());
+        if (null == groupMembers) {
+            return null;
+        }
+        for (GroupMember groupMember : groupMembers) {
+            if (messageBean.senderId.equals(groupMember.userId)) {
+                String name = getFriendName(findFriend(friendsInfoDao, groupMember.userId));
+                return TextUtils.isEmpty(name) ? groupMember.nickName : name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the friend record whose userId matches, or null unless exactly one record matches.
+     */
+    private FriendsInfo findFriend(FriendsInfoDao friendsInfoDao, Object userId) {
+        List<FriendsInfo> list = friendsInfoDao.queryBuilder().where(FriendsInfoDao.Properties.UserId.eq(userId)).list();
+        return null != list && list.size() == 1 ? list.get(0) : null;
+    }
+
+    /**
+     * Returns the special nickname of a friend, or the plain nickname when that is blank.
+     */
+    private String getFriendName(FriendsInfo friendsInfo) {
+        if (null == friendsInfo) {
+            return null;
+        }
+        return TextUtils.isEmpty(friendsInfo.specialNickName) ? friendsInfo.nickName : friendsInfo.specialNickName;
+    }
 }
